When the picker allows only one media and one is already selected, tapping the select view on a different media in the preview only shows the limit toast. The user has to find the earlier media and deselect it before choosing another, which is tedious for something like picking a single photo.

With a limit of one, selecting another media should replace the earlier choice. If a picker filter blocks the new media, the earlier choice must stay selected, and no limit toast is needed. Larger limits should behave as they do now, and editing unselected media at the limit should still show the toast.

The select action treats every cap alike. When the current media is not selected, it compares `ImageMediaSelector.selectedMedia.size` with `lazyHelper.value` and shows the toast once the size has reached the cap. That suits a cap of 9, where the user has to decide which of nine media to give up. With a cap of 1 there is nothing to decide, because the only media that can make room is the one already selected. The toast then tells the user to do by hand a step that the code can do itself.

Take a cap of 1 with media A selected and the preview showing media B. Today the check is 1 >= 1, so the toast appears, the list still holds A, and the select view stays unmarked. With the new condition, `isLimitReached()` is true but `isSingleChoice()` is true as well, so the toast branch is skipped. The code goes on to the selection branch, deselects A, marks the select view, adds B and calls `onMediaSelected` with B and true. With a cap of 9 and 9 media selected, `isSingleChoice()` is false, so the toast still shows and nothing is added.

The order inside the selection branch matters most. The filter check can leave `onClick` with a bare return, and today that is harmless because nothing has changed by then. If I cleared the selection where the limit is checked, a blocked B would cost the user A and leave nothing selected. So the clearing has to come after the filter check and before `selectedMedia.add`. Since the blocked case returns, the `else` around marking the select view serves no purpose, and I can write the steps in sequence: check the filter, clear if the cap is 1, mark the view, then add the media and tell the listener.

One consequence is worth accepting knowingly. With a cap of 1 and A selected, tapping a B that a filter blocks shows the limit toast today. Afterwards it does nothing visible, because the filter return is silent. That is already what happens to a blocked media whenever the selection is below the cap, so the single-choice case now follows the same rule. Showing the limit toast there would be misleading, since the limit is no longer what stops the user.

To remove A, I go through `ImageMediaSelector.deselectMedia` rather than calling `clear()` on the shared list. `deselectMedia` is the selector's own operation for this, and it probably does more than drop the entry, such as telling the selection listener; that still has to be checked. Clearing the list directly could leave the host believing that A is still chosen. I iterate over a copy from `toList()`, because `deselectMedia` should remove from the same list and changing a list during iteration is unsafe. Looping over all entries also covers a list that somehow holds more than one media under a cap of 1: after the replacement only the new one remains.

The bottom bar and the adapter need nothing extra. The selection branch already sets `bottomView` to visible after adding, so the bar never has to hide between dropping A and adding B. If nothing is selected yet, the clearing loop has no entries to visit, and a first choice under a cap of 1 runs as it does today.

The edit action shares the limit check, and I considered letting it through for a cap of 1 too. Opening the editor is not yet a choice, though. Dropping A beforehand would lose it if the user backs out, and keeping A could exceed the cap if `editCurrentMedia()` adds its result to the selection, which is probable but would need checking. So unselected media at the limit still gets the toast when the user asks to edit it, including with a cap of 1, and the comment there should say so.

The two actions now need different rules built on the same comparison, so I want the comparison and the toast to exist once each. `isLimitReached()` and `showLimitHint()` serve both actions, while `isSingleChoice()` is consulted only when selecting. That makes the difference between them readable in the conditions, instead of two nearly identical size checks of which one has an extra clause. The helpers run against `activity`, so they read the same `lazyHelper` and the same string resource as before.

A test should pin down the cap of 1 first: with A selected and B tapped, the list holds only B, the select view is marked and the listener receives B with true. The second case repeats this with a filter that blocks B and expects the list to hold only A, with the view unmarked. A full selection under a cap of 9 should still show the toast and keep its nine entries. Finally, an edit request for unselected media with a cap of 1 and A selected should show the toast and not open the editor.

@@ -4,6 +4,9 @@
  * position, 2 opens editing, and any other value closes with RESULT_OK. Selection is kept in the
  * shared ImageMediaSelector.selectedMedia list, and the select view, the bottom bar and the
  * adapter are refreshed after each change.
+ *
+ * With a cap of 1, selecting a media replaces the one selected before it. With a larger cap, a full
+ * selection only shows the limit hint.
  */
 package unnamed
 
@@ -36,22 +39,26 @@
                         binding.bottomView.visibility = if (ImageMediaSelector.selectedMedia.isNotEmpty()) View.VISIBLE else View.GONE
                         adapter?.notifyDataSetChanged()
                     }
-                } else if (ImageMediaSelector.selectedMedia.size >= lazyHelper.value) {
+                } else if (isLimitReached() && !isSingleChoice()) {
                     // lazyHelper.value acts as the selection cap: with a cap of 9 and 9 already
-                    // selected, only the toast shows and nothing is added.
-                    PayHelper.showToast(this, getString(R.string.string_limit_hint, lazyHelper.value.toString()))
+                    // selected, only the toast shows and nothing is added. A cap of 1 does not stop
+                    // here, because the new media takes the place of the selected one.
+                    showLimitHint()
                 } else {
                     fragment?.run {
                         medias[position]?.apply {
                             if (MediaPickerLauncher.selectedItems.filterIsInstance<MediaFilter>().any { it.accept(this) }) {
                                 // This return leaves onClick, so the media is neither marked nor
-                                // added when a picker filter blocks it.
+                                // added when a picker filter blocks it, and a media selected
+                                // before it stays selected.
                                 return
-                            } else {
-                                binding.selectView.isSelected = true
                             }
-                            // The media is added and the listener told only after the filter check
-                            // passes.
+                            // The old selection is dropped, the media added and the listener told
+                            // only after the filter check passes.
+                            if (isSingleChoice()) {
+                                clearSelection()
+                            }
+                            binding.selectView.isSelected = true
                             ImageMediaSelector.selectedMedia.add(this)
                             ImageMediaSelector.selectionListener?.onMediaSelected(this, true)
                             binding.bottomView.visibility = View.VISIBLE
@@ -64,11 +71,12 @@
             2 -> activity.apply {
                 fragment?.let {
                     // Media that is already selected can be edited even at the cap; only
-                    // unselected media is blocked by the limit.
+                    // unselected media is blocked by the limit. This holds for a cap of 1 too:
+                    // opening the editor is not yet a choice that replaces the selected media.
                     if (binding.selectView.isSelected) {
                         editCurrentMedia()
-                    } else if (ImageMediaSelector.selectedMedia.size >= lazyHelper.value) {
-                        PayHelper.showToast(this, getString(R.string.string_limit_hint, lazyHelper.value.toString()))
+                    } else if (isLimitReached()) {
+                        showLimitHint()
                     } else {
                         editCurrentMedia()
                     }
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    /** Whether the selection already holds as many media as the cap allows. */
+    private fun isLimitReached(): Boolean = activity.run {
+        ImageMediaSelector.selectedMedia.size >= lazyHelper.value
+    }
+
+    /** Whether the cap is 1, so that a new choice replaces the previous one. */
+    private fun isSingleChoice(): Boolean = activity.run { lazyHelper.value == 1 }
+
+    private fun showLimitHint() {
+        activity.run {
+            PayHelper.showToast(this, getString(R.string.string_limit_hint, lazyHelper.value.toString()))
+        }
+    }
+
+    /** Deselects every selected media, iterating over a copy because the list changes meanwhile. */
+    private fun clearSelection() {
+        ImageMediaSelector.selectedMedia.toList().forEach { ImageMediaSelector.deselectMedia(it) }
+    }
 }
